The socket streaming test only checks one direction. The client writes and the peer reads, so reading on the client side and writing on the peer side are never exercised. The peer's sockets are also closed without any assertion, so the rule that a socket closes only after both halves are closed is checked for one closing order alone. Both directions and both closing orders should be covered.

Today `socketHostStreamsAndClosesWhenBothHalvesClosed` wraps a client socket and an accepted socket in two `PluginHost` instances. It writes "hi" from the client, reads it on the peer and compares `toString`. It then closes the client's input half, asserts the socket is still open, closes the output half and asserts it is closed. The peer ends with `peer.getOutput().close()` followed by `peer.getBody().close()`, but nothing is asserted there. The accepted socket is passed straight into the constructor, so the test has no reference it could check with `isClosed`.

That leaves two gaps. Data never flows from the peer to the client, so a host whose source only works on one side of a connection would pass. The half-close bookkeeping is checked only for input first, then output. A host that closes the socket as soon as the output half closes would also pass, because the client's output is always the last half closed. The peer already closes in the opposite order, so asserting on it costs nothing. I keep the accepted socket in a local `ps` and assert `assertFalse(ps.isClosed())` after the output close and `assertTrue(ps.isClosed())` after the body close. This mirrors the client's checks and matches the existing comment that the socket closes once both halves are closed.

For the reverse direction, the peer writes "h\u00e9" and the client reads it with the existing `read` helper. That string is 3 bytes in UTF-8 (one for "h", two for "é"), so I call `read(client.getBody(), 3)`. If the byte count were wrong, the helper's loop would block or the decoded string would differ, so this also checks that multi-byte text crosses intact. Now that there are two writes, the write-then-flush pair would appear twice. I add a small static `write(PluginHost, String)` helper next to `read`. It encodes as UTF-8, calls `getOutput().write(b, 0, b.length)` and then `getOutput().flush()`, which is the same call shape the test already uses. I don't reuse it in the exchange test, because that one writes through `h.sink()` on a different host type.

The order of steps matters. The reverse read has to happen before `client.getBody().close()`, so I place it right after the first read. The client's own close assertions stay exactly as they are. Under the old lines, a host that closes on the output half alone would pass this test. Under the new lines it fails at `assertFalse(ps.isClosed())`.

The test keeps everything it asserted before: the "hi" round trip, the `toString` pass-through, and both client close assertions. `ps` is closed by the host once both halves are closed, and the server socket is still released by try-with-resources, so nothing leaks between tests.

@@ -111,6 +111,16 @@
         return new String(b, "UTF-8");
     }
 
+    /**
+     * Writes the string as UTF-8 through the host's output and flushes it, so the other end can
+     * read it at once.
+     */
+    static void write(PluginHost h, String s) throws Exception {
+        byte[] b = s.getBytes("UTF-8");
+        h.getOutput().write(b, 0, b.length);
+        h.getOutput().flush();
+    }
+
     @Test
     public void socketHostStreamsAndClosesWhenBothHalvesClosed() throws Exception {
         // Port 0 lets the system pick a free port; try-with-resources closes the server socket at
@@ -119,10 +129,13 @@
             Socket cs = new Socket("127.0.0.1", server.getLocalPort());
             PluginHost client = new PluginHost(cs);
             // Accepting after the client connects returns the connection that is already pending.
-            PluginHost peer = new PluginHost(server.accept());
-            client.getOutput().write("hi".getBytes("UTF-8"), 0, 2);
-            client.getOutput().flush();
+            Socket ps = server.accept();
+            PluginHost peer = new PluginHost(ps);
+            write(client, "hi");
             assertEquals("hi", read(peer.getBody(), 2));
+            // The streams work the other way too; "h\u00e9" is 3 bytes in UTF-8 and arrives intact.
+            write(peer, "h\u00e9");
+            assertEquals("h\u00e9", read(client.getBody(), 3));
             // toString passes through to the wrapped socket.
             assertEquals(cs.toString(), client.toString());
             // Closing only the input half leaves the socket open; it closes once the output half
@@ -131,9 +144,12 @@
             assertFalse(cs.isClosed());
             client.getOutput().close();
             assertTrue(cs.isClosed());
-            // Both halves of the peer are closed so its socket is released too.
+            // The peer closes its halves in the opposite order: the socket stays open after the
+            // output half alone and closes only once the input half is closed as well.
             peer.getOutput().close();
+            assertFalse(ps.isClosed());
             peer.getBody().close();
+            assertTrue(ps.isClosed());
         }
     }
 
